The rate card dialog shows one card and nothing else. To compare rate cards, a user has to close the dialog, find the next thumbnail in the grid and tap it, again and again. Let people swipe left and right inside the open dialog to see the next and previous card, in grid order, stopping at the first and last. Cards that have no image file should be passed over. The saved rate card image URL should follow the card last shown, whether it was tapped or swiped to. Tapping and closing should work as before.

The dialog today is built for exactly one card. The click handler turns the tapped position into a file id at once, through `rateCardsList.get(position).getFileId().intValue()`, and `showRateCardDialog(long fileId)` receives only that number. From then on the dialog has no idea where the card sits in the list, so it has no notion of a next or a previous one. That is the root of the awkwardness: the information needed for browsing is thrown away right before the dialog opens.

For someone reading rate cards, that matters because the cards are most useful side by side. The grid holds thumbnails, and the readable version exists only in the dialog. Comparing three cards means three taps to open and two closes in between, plus finding one's place in the grid each time. Swiping between full images is the gesture people try first in such a view, and here it does nothing.

The first decision is therefore to hand over the position rather than the id. `rateCardsList` is already the list the adapter is built on, so an adapter position indexes it directly, and its neighbours are simply the positions around it. The id is then worked out where the URL is built, with the same `intValue()` conversion as today, so a tapped card resolves to the same URL it does now. Changing the parameter is safe for callers, because `showRateCardDialog` is private.

A horizontal pager would be the heavier alternative. It would need a page layout, an adapter of its own and a rework of the dialog layout, which already carries the close button. A `GestureDetector` from the platform gives me the one thing I need, a recognised fling, and leaves the dialog looking as it does now. The price is that the image does not follow the finger during the drag. I accept that for a viewer that moves one card at a time.

Next comes how to put another card into a dialog that is already open. The tempting way is to load a new URL into the same `ImageView`. The trouble is that image loading is asynchronous: if someone swipes twice quickly, the slower first image could arrive last and cover the right one. Whether the loading helper cancels an earlier request for the same view is something I would have to check, and I would rather not depend on it.

So I split the method in two. `showRateCardDialog` creates the `Dialog`, sets the transparent window background and shows it, once per tap. `bindRateCardDialog` sets the content view and fills it for a given position, and it runs again for every swipe. Each run inflates fresh views, so a late image for an earlier card lands in a view that is no longer on screen. The background belongs to the window and not to the content, so it survives the content being replaced.

Rebinding from inside the fling callback replaces views while their own touch event is still being handled. The callback comes on the finger's release, when the gesture is over. Removing the old content may send it a cancel event, which the detector tolerates at that point. I see no need to post the work to a later moment, which would only open a gap in which the dialog could be closed first.

The touch listener goes on both `rlMain` and `imageView`. If it sat only on the image, a swipe starting in the margin beside a narrow card would be lost; if it sat only on the container, an image view that consumes touches would starve it. `onDown` returns true so that the rest of the gesture keeps arriving. The close button is a separate view with its own click listener, so its taps should still reach it. If the layout uses a zoomable subclass of `ImageView`, my listener would take its touches, and that is worth a look in the layout.

Not every fling is a swipe between cards. I require the horizontal travel to reach the platform's paging touch slop and to be larger than the vertical travel. With a horizontal distance of -300 and a vertical one of 80, the movement is clearly leftward and opens the next card, provided the slop is below 300. With -120 and 200 the finger mostly went down, so nothing happens. The platform value scales with screen density, which spares me a home-made pixel constant. The down event can be null on some devices, so I check for that before reading coordinates.

Cards without a file id need care. A tap on such a card fails today, because `intValue()` is called on null, and I leave that path alone. Swiping is different: the user does not choose the neighbour, so landing on such a card would crash a dialog that was fine a moment before. `findNeighbour` therefore keeps walking in the swipe direction until it meets a card with a file id, and returns `RecyclerView.NO_POSITION` when it runs off the list.

Take five cards, all with file ids, and a tap on position 2. Under the present lines the dialog receives the id of that card, and a swipe to the left has no effect. Under the new lines the dialog is bound to position 2, and the swipe calls `findNeighbour(2, 1)`, which gives 3, so the dialog shows the fourth card. If position 3 had no file id, the same swipe would give 4 instead.

At the edges, a swipe to the right on position 0 starts at -1, which fails the lower bound at once, so the card stays put. A swipe to the left on position 4 starts at 5, equal to the list size, and ends the same way. I stop there instead of wrapping round, because a jump from the last card to the first is confusing when nothing in the dialog says which card is showing. A list with one card behaves like both edges together.

The saved URL is the one side effect that reaches further. The present comment says a non-null URL replaces the one kept under `RATE_CARD_URL` by the last opened card. Since the saving belongs to the part that runs for each card, it now follows swipes as well, and the stored value is that of the last card shown. That seems the right reading of the setting, as a card swiped to has been opened just as much as a tapped one. The key stays as it is, and the comments need to say this.

A test should pin down the stepping first: from the middle in both directions, at both ends, with one card, and with a missing file id between two good ones. Beyond that, an instrumented test can tap a card, swipe left and check that the dialog is still open and the stored URL belongs to the next card. A mostly vertical fling should leave the stored URL unchanged, and the close button should still dismiss the dialog after a swipe, because its listener is set again on every bind.

@@ -3,9 +3,9 @@
  * card's full image when one is tapped. onCreate binds the views, sets up the grid in initUi and
  * then starts the request in getAllRateCardList. The parsed response comes back through
  * onVolleyResultListener, which builds the adapter, and failures arrive at onVolleyErrorListener.
- * rateCardsList is the one list shared by the adapter and the item click handler, so positions
- * reported by the adapter index it directly. Opening a card also stores its image URL in shared
- * preferences.
+ * rateCardsList is the one list shared by the adapter, the item click handler and the open dialog,
+ * so positions reported by the adapter index it directly. Swiping in the dialog steps through that
+ * list. Each card shown in the dialog also stores its image URL in shared preferences.
  */
 package in.ralronia.mobycy.activity.wallet;
 
@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -133,7 +136,7 @@
                     public void onItemClick(View view, int position) {
                         // The position comes from the adapter built on this same list instance, so
                         // it indexes the tapped card.
-                        showRateCardDialog(rateCardsList.get(position).getFileId().intValue());
+                        showRateCardDialog(position);
                     }
                 });
 
@@ -146,11 +149,28 @@
     }
 
     /**
-     * Builds a new dialog on each call. The image shows a placeholder while it loads, and a
-     * non-null URL replaces the one saved under RATE_CARD_URL by the last opened card.
-     */
-    private void showRateCardDialog(long fileId) {
+     * Builds a new dialog on each call and opens it on the card at the given position of
+     * rateCardsList. Swiping inside the dialog moves to the neighbouring cards without closing it.
+     */
+    private void showRateCardDialog(int position) {
         final Dialog dialog = new Dialog(this);
+
+        bindRateCardDialog(dialog, position);
+
+        // A transparent window background leaves only the custom layout visible. It belongs to the
+        // window, so it stays when a swipe replaces the content.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.show();
+    }
+
+    /**
+     * Fills the dialog with the card at the given position, both on opening and after each swipe.
+     * The layout is inflated again every time, so an image that arrives late for an earlier card
+     * cannot cover the current one. The image shows a placeholder while it loads, and a non-null
+     * URL replaces the one saved under RATE_CARD_URL by the last shown card.
+     */
+    private void bindRateCardDialog(final Dialog dialog, int position) {
         dialog.setContentView(R.layout.custom_rate_card_dialog);
 
         ImageView btnClose = dialog.findViewById(R.id.btnClose);
@@ -159,6 +179,7 @@
         RelativeLayout rlMain = dialog.findViewById(R.id.rateCardMainRL);
         ImageView imageView = dialog.findViewById(R.id.rateCardIV);
 
+        long fileId = rateCardsList.get(position).getFileId().intValue();
         String fileUrl = EightfoldsUtils.getInstance().getImageFullPath(fileId, Constants.FILE_URL);
 
         // Only the right close button gets a click handler, so the left one is hidden.
@@ -175,10 +196,67 @@
 
         btnCloseRight.setOnClickListener(view -> dialog.dismiss());
 
-        // A transparent window background leaves only the custom layout visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.show();
+        // Both views listen, so a swipe beside the image counts as well as one on it.
+        View.OnTouchListener swipeListener = createSwipeListener(dialog, position);
+        rlMain.setOnTouchListener(swipeListener);
+        imageView.setOnTouchListener(swipeListener);
+    }
+
+    /**
+     * A swipe to the left shows the next card and a swipe to the right the previous one, counted
+     * from the given position. At either end of the list the current card stays.
+     */
+    private View.OnTouchListener createSwipeListener(final Dialog dialog, final int position) {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without this the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Some devices report a fling without its down event.
+                if (down == null || up == null) {
+                    return false;
+                }
+
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+
+                // Short or mostly vertical movements are not meant as a change of card.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+
+                int neighbour = findNeighbour(position, distanceX < 0 ? 1 : -1);
+                if (neighbour == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                bindRateCardDialog(dialog, neighbour);
+                return true;
+            }
+        });
+
+        return (view, event) -> gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Walks from the given position in the direction of step (1 or -1) to the nearest card that
+     * has an image file. Returns RecyclerView.NO_POSITION when there is none on that side.
+     */
+    private int findNeighbour(int position, int step) {
+        int candidate = position + step;
+        while (candidate >= 0 && candidate < rateCardsList.size()) {
+            if (rateCardsList.get(candidate).getFileId() != null) {
+                return candidate;
+            }
+            candidate += step;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
